The class that hosts the ad root carries work with no effect, which hides the little it does. Adding an ad layout builds descriptive strings that nobody reads and removes a view that cannot be there yet. Setting up the root spreads one intention, filling the host, over several steps. The last reported orientation shares its name with a local variable, and some checks guard against states that cannot arise. Please simplify the class so that each remaining line matters. Behaviour for callers must stay the same: same results, same root size, same orientation reports.

The clearest waste is in addAdView. It builds a string called videoSize, then one called size, and after updateParams it overwrites size with a third. None of them is logged, returned or stored. They look like the arguments of log calls that no longer exist. To build them, the method runs two findViewById lookups and reads ids and dimensions on every successful add. All of those are plain getters, so dropping the strings takes nothing away except the cost and the noise.

The same method calls removeView on the ad layout just before adding it. By then the method has already returned false if the root has any child, so the root is empty and there is nothing to remove. The guard on getChildCount does all the work. I keep that guard and let addView follow it directly. If the layout is still attached to some other parent, the present removeView does not help either, because it only looks in this root; addView rejects such a view today and will go on doing so.

updateParams has to stay after addView. The comment beside it gives the reason: it needs the root as its parent, and earlier it would return without doing anything. With the strings gone the order is addView, then the comment, then updateParams, then return true, which makes that dependency much easier to see. I leave the comment as it stands.

Setup is the next awkward part. attachRoot inflates the root with a null parent, adds it so that the host supplies default params, fetches those params, writes MATCH_PARENT into height and width, and sets them again. ViewGroup already has an addView overload taking a width and a height, and it does exactly this: it asks the host for its default params, fills in the two numbers and adds the child. Building a ViewGroup.LayoutParams by hand would be worse, since a host such as a LinearLayout would then have to convert it and its own defaults could be lost.

A vertical LinearLayout host shows that the result is the same. Today its default params come out as MATCH_PARENT wide and WRAP_CONTENT high, and the following lines turn both into MATCH_PARENT. With the overload the host still creates its own kind of params, and both dimensions are MATCH_PARENT before the child goes in. A FrameLayout host defaults to MATCH_PARENT both ways and ends in the same place too. The only difference is that the root never briefly holds other dimensions.

attachRoot is private and runs once, from the constructor. I fold it into the constructor because that lets rootView be final, and a final field states something the reader now has to work out: the root is assigned once and never cleared, not even by detachRoot. The parent field cannot follow, because detachRoot sets it to null on purpose. The header comment names attachRoot, so it has to say that the constructor adds the root and registers the listener.

With rootView final and assigned before the listener is registered, the null test in onGlobalLayout has nothing left to catch. The test on getResources goes the same way. The root comes from inflating a layout resource with the host's context, and that inflation needs the context's resources, so a view that exists here has them. Removing both tests takes one level of nesting out of the callback and leaves the one condition that matters, whether the orientation has changed.

That condition is also harder to read than it should be, because a local orientation shadows the field orientation and only the this prefix tells them apart. I rename the private field to lastOrientation, which says what it holds, and give it its starting value where it is declared. The comment about UNDEFINED moves there with it. Today the value is assigned after the listener is registered; setting it earlier is at least as safe, since it is in place before any callback can arrive.

Take a host first laid out in portrait. The stored value is ORIENTATION_UNDEFINED, which is 0, and the configuration reports ORIENTATION_PORTRAIT, which is 1. They differ, so onOrientationChanged receives 1 and 1 is stored. Another layout pass compares 1 with 1 and reports nothing. After a rotation the configuration gives 2, so one call with 2 follows. The new comparison yields the same sequence, and the value is still stored after the call, so an exception from the manager would leave the old value in place as it does now.

detachRoot asks indexOfChild whether the root is in the host before calling removeView. removeView performs that lookup itself and accepts a view that is not a child, so the question is asked twice. I call it directly. If the host has already dropped all its children, the root is simply not found, and the listener is still unregistered and the parent still cleared. At most an older platform version requests an extra layout pass in that case, which is harmless.

For the owning class nothing moves: it constructs this object with a host, sets visibility, adds and removes ad layouts and detaches, all through the same signatures. A test should pin down that the root's params are MATCH_PARENT in both directions, that a second addAdView returns false and leaves the first layout alone, that two layout passes in one orientation give one report, and that detachRoot works when the host has already removed the root.

@@ -1,7 +1,7 @@
 /*
  * Inflates a ConstraintLayout root that fills a host ViewGroup, keeps at most one ad layout in it,
- * and watches the host's global layouts for orientation changes. attachRoot runs from the
- * constructor and registers the layout listener. detachRoot removes the root and the listener and
+ * and watches the host's global layouts for orientation changes. The constructor adds the root to
+ * the host and registers the layout listener. detachRoot removes the root and the listener and
  * clears the parent, so no call that uses the parent, such as setVisibility, may follow it.
  */
 package com.tencent.xadlibrary;
@@ -15,34 +15,24 @@
 
 class AdRootContainer implements ViewTreeObserver.OnGlobalLayoutListener {
     private ViewGroup parent;
-    private ConstraintLayout rootView;
-    private int orientation;
+    private final ConstraintLayout rootView;
+    // Starting at UNDEFINED makes the first onGlobalLayout see a difference and report the
+    // current orientation once.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     AdRootContainer(ViewGroup parent) {
         this.parent = parent;
-        attachRoot();
-    }
-
-    private void attachRoot() {
-        // The root is inflated without a parent and then added, so addView supplies default layout
-        // params; these are then switched to MATCH_PARENT in both directions.
         rootView = (ConstraintLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_xad_root, null);
-        parent.addView(rootView);
-        ViewGroup.LayoutParams rootLayoutParams = rootView.getLayoutParams();
-        rootLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        rootLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        rootView.setLayoutParams(rootLayoutParams);
+        // The root is inflated without a parent, so it has no layout params of its own. This
+        // addView takes the host's default params and sets MATCH_PARENT in both directions.
+        parent.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         parent.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // Starting at UNDEFINED makes the first onGlobalLayout see a difference and report the
-        // current orientation once.
-        orientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     void detachRoot() {
-        if (parent.indexOfChild(rootView) != -1) {
-            parent.removeView(rootView);
-        }
+        parent.removeView(rootView);
         parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         parent = null;
     }
@@ -57,22 +47,10 @@
         if (rootView.getChildCount() > 0) {
             return false;
         }
-        rootView.removeView(adaptiveLayout);
         rootView.addView(adaptiveLayout);
-
-        String videoSize = "add view: " + rootView.findViewById(adaptiveLayout.getId()) + " id:"
-                + adaptiveLayout.getId()
-                + " to parent:" + rootView.findViewById(rootView.getId())
-                + " id:" + rootView.getId();
-        String size = "parent width:" + rootView.getWidth()
-                + " height:" + rootView.getHeight();
         // Runs after addView because updateParams needs the root as its parent to build
         // constraints; before that it would return without doing anything.
         adaptiveLayout.updateParams();
-        size = "view MeasuredHeight:" + adaptiveLayout.getMeasuredHeight()
-                + " MeasuredWidth:" + adaptiveLayout.getMeasuredWidth()
-                + "view height:" + adaptiveLayout.getHeight()
-                + " width:" + adaptiveLayout.getWidth();
         return true;
     }
 
@@ -90,12 +68,10 @@
      */
     @Override
     public void onGlobalLayout() {
-        if (rootView != null && rootView.getResources() != null) {
-            int orientation = rootView.getResources().getConfiguration().orientation;
-            if (this.orientation != orientation) {
-                AdManager2.getInstance().onOrientationChanged(orientation);
-                this.orientation = orientation;
-            }
+        int orientation = rootView.getResources().getConfiguration().orientation;
+        if (orientation != lastOrientation) {
+            AdManager2.getInstance().onOrientationChanged(orientation);
+            lastOrientation = orientation;
         }
     }
 }
